The procedure that runs when a result is taken from the crafting organism block repeats the same slot-count lookup five times. Each pair builds its own throwaway anonymous object and fetches the block entity a second time, even though the surrounding check has just fetched and null-checked it. This makes the pairs hard to read side by side and easy to let drift apart when one is changed. The count reading should be written once and used by all five pairs. What each slot ends up holding must stay exactly as it is today.

The procedure settles five slot pairs. For each pair it reads the item count in a source slot (9 through 13) and shrinks the matching target slot (14 through 18) by that many items. Each pair follows the same outline. It fetches the block entity at the position into its own local (`blockEntity`, `blockEntity2` and so on). It checks that local against null and fixes `slotId` to the target. Then it works out `amount`, and finally asks the block entity's item handler to shrink a copy of the target stack and set it back.

The awkward part is how `amount` is found. Every pair builds `new Object() { public int getAmount(...) }` and calls it right away. That inline helper fetches the block entity again through `world.m_7702_`, guards it against null, and pulls the stack count out of the item handler with an `AtomicInteger`. The same nine lines appear five times and differ only in the slot number passed to `.getAmount`. So the procedure carries five identical anonymous types, and for each pair it looks the block entity up twice in a row.

That second lookup guards against nothing. The anonymous helper only runs inside `if (blockEntity != null)` or its numbered equivalents. That is the same position in the same world within the same call, with nothing happening in between. The null branch inside the helper can never be taken from these call sites. The code comment in the first pair explains it as returning 0 "when there is no block entity", which describes a case the surrounding `if` has already ruled out.

I want a single private static method on the class that takes the block entity already in hand and a slot index, and returns that slot's count. Each pair's nine-line anonymous block becomes one call, such as `getSlotCount(blockEntity, 9)` in the first pair and `getSlotCount(blockEntity2, 10)` in the second. The method keeps the `AtomicInteger` pattern, because `ifPresent` takes a lambda and the count has to leave it somehow. It also keeps reading through `ForgeCapabilities.ITEM_HANDLER` with a null side, exactly as the inline helper does. So `AtomicInteger`, `ForgeCapabilities` and `BlockEntity` stay imported and in use, and no new import is needed.

The code suggests another shape: fold the whole pair, both the read and the shrink, into one method and call it five times, or loop over the five offsets. That is tempting, but it reaches well past the duplication I mean to remove. The shrink part carries its own reasoning in comments about copying before `setStackInSlot`. It also holds the `IItemHandlerModifiable` check that decides whether a pair is skipped. Moving that would mean rewriting the body of every pair and the scaffold around it. I would rather change only the piece that is identical and gains nothing from being inline, and leave the per-pair block entity fetch and shrink exactly where a reader expects them.

I also considered keeping the position-based signature, a `LevelAccessor` plus a `BlockPos`, so that the shared method matched the anonymous one line for line. That would move the duplicate lookup into one place but keep it. Passing the block entity that was just checked against null says more about what the call depends on. It also drops the dead null branch instead of carrying it forward.

Take the example already written in the first pair's comment. Slot 9 holds 3 and slot 14 holds 5. Today the anonymous helper fetches the block entity again, finds the handler, and returns 3. The shrink then leaves slot 14 with 2. With the shared method, the same handler on the same `blockEntity` is asked for slot 9 and returns 3. The shrink, which I am not touching, again leaves 2 in slot 14. If slot 9 held 7, both versions shrink the five-item stack by 7, and slot 14 ends up empty either way.

Now take a block entity that exists at the position but exposes no item handler. Today the outer `if` passes and the anonymous helper finds the block entity again. `ifPresent` never runs, so `amount` stays at the `AtomicInteger`'s initial 0. The shrink's own `ifPresent` does nothing either. With the shared method, `ifPresent` is skipped in the same way and 0 comes back, and again nothing changes. A handler that can be read but is not an `IItemHandlerModifiable` is also unchanged: the count is read, but the `instanceof` check in the shrink still refuses to write.

The remaining difference is which object the count comes from. Before, it came from the block entity at the position, fetched a second time. After, it comes from the block entity fetched moments earlier for that same pair. Inside one call on one thread these are the same object, so every slot ends up holding exactly what it does now. The order also stays the same. Each pair still reads its source before shrinking its target. Source slots 9 to 13 are never written, so no pair's shrink can affect a later pair's count.

Two comments need to change so they stay true. In the first pair, the note that the helper returns 0 "when there is no block entity or no item handler" would now describe a case the shared method never sees. It should say the count is 0 when the block entity has no item handler, which still leaves the shrink doing nothing. At the top of the file, the summary already says each pair looks up the block entity again and is skipped when none exists. That is still accurate. I will add that the source count is read from that same block entity, because that is now the actual relationship between the two steps.

The shared method's parameter is named `slotid`, the same as the anonymous method's parameter. The lambda body can then stay character for character, `retval.set(capability.getStackInSlot(slotid).m_41613_())`. That keeps the move easy to check against the old text. It will sit after `execute` as a private static method, with a short comment saying that it returns 0 when the block entity has no item handler.

The public entry point does not change. `execute(LevelAccessor, double, double, double)` keeps its name, its parameters and its void return. The crafting organism menu calls `ResultTakenProcedure.execute(world, x, y, z)` when the result is taken, and that call compiles and behaves as before. The new method is private, so nothing outside the class can come to depend on it.

A test for this should set up a block entity with a modifiable item handler of at least nineteen slots. It should put chosen counts in slots 9 to 13 and 14 to 18, run `execute`, and check each target. Useful cases are a target larger than its source (it keeps the difference), a target smaller than its source (it ends up empty), and an empty source (the target is untouched). The test should also check that slots 9 to 13 are never changed. A second case with a block entity that has no item handler should leave everything untouched and throw nothing. A third, with a read-only handler, should show that the targets are not written.

@@ -2,8 +2,8 @@
  * Settles five slot pairs in a block's item handler. For each pair it reads the count in one of
  * slots 9 to 13 and removes that many items from the matching slot 14 to 18 (9 with 14, 10 with
  * 15, and so on). Every pair looks up the block entity at the position again and is skipped when
- * none exists or its handler isn't modifiable. The source count is read before the target is
- * changed, and the target is copied, shrunk and written back.
+ * none exists or its handler isn't modifiable. The source count is read from that same block
+ * entity before the target is changed, and the target is copied, shrunk and written back.
  */
 package net.mcreator.biomania.procedures;
 
@@ -23,17 +23,9 @@
 		// slot 14 would end up empty.
 		if (blockEntity != null) {
 			int slotId = 14;
-			// The helper returns 0 when there is no block entity or no item handler, and then the
-			// shrink below removes nothing.
-			int amount = new Object() {
-				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicInteger retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41613_()));
-					return retval.get();
-				}
-			}.getAmount(world, BlockPos.m_274561_(x, y, z), 9);
+			// The count is 0 when the block entity has no item handler, and then the shrink below
+			// removes nothing.
+			int amount = getSlotCount(blockEntity, 9);
 			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
 					// The copy is shrunk and then set back, so the handler sees the change through
@@ -50,15 +42,7 @@
 		BlockEntity blockEntity2 = world.m_7702_(BlockPos.m_274561_(x, y, z));
 		if (blockEntity2 != null) {
 			int slotId = 15;
-			int amount = new Object() {
-				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicInteger retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41613_()));
-					return retval.get();
-				}
-			}.getAmount(world, BlockPos.m_274561_(x, y, z), 10);
+			int amount = getSlotCount(blockEntity2, 10);
 			blockEntity2.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
 					ItemStack _setstack = _modHandlerEntity.getStackInSlot(slotId).m_41777_();
@@ -71,15 +55,7 @@
 		BlockEntity blockEntity3 = world.m_7702_(BlockPos.m_274561_(x, y, z));
 		if (blockEntity3 != null) {
 			int slotId = 16;
-			int amount = new Object() {
-				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicInteger retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41613_()));
-					return retval.get();
-				}
-			}.getAmount(world, BlockPos.m_274561_(x, y, z), 11);
+			int amount = getSlotCount(blockEntity3, 11);
 			blockEntity3.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
 					ItemStack _setstack = _modHandlerEntity.getStackInSlot(slotId).m_41777_();
@@ -92,15 +68,7 @@
 		BlockEntity blockEntity4 = world.m_7702_(BlockPos.m_274561_(x, y, z));
 		if (blockEntity4 != null) {
 			int slotId = 17;
-			int amount = new Object() {
-				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicInteger retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41613_()));
-					return retval.get();
-				}
-			}.getAmount(world, BlockPos.m_274561_(x, y, z), 12);
+			int amount = getSlotCount(blockEntity4, 12);
 			blockEntity4.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
 					ItemStack _setstack = _modHandlerEntity.getStackInSlot(slotId).m_41777_();
@@ -113,15 +81,7 @@
 		BlockEntity blockEntity5 = world.m_7702_(BlockPos.m_274561_(x, y, z));
 		if (blockEntity5 != null) {
 			int slotId = 18;
-			int amount = new Object() {
-				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicInteger retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41613_()));
-					return retval.get();
-				}
-			}.getAmount(world, BlockPos.m_274561_(x, y, z), 13);
+			int amount = getSlotCount(blockEntity5, 13);
 			blockEntity5.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
 					ItemStack _setstack = _modHandlerEntity.getStackInSlot(slotId).m_41777_();
@@ -131,4 +91,11 @@
 			});
 		}
 	}
+
+	// Reads the item count in one slot of the block entity's item handler; 0 when it has none.
+	private static int getSlotCount(BlockEntity blockEntity, int slotid) {
+		AtomicInteger retval = new AtomicInteger(0);
+		blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41613_()));
+		return retval.get();
+	}
 }
